Registering a receiver for a channel id can only be done once per direction. A second registration for the same id fails, whether it repeats the target, goes from SERVER to BIDIRECTIONAL, or comes from a fresh platform instance. This breaks code that sets up its handlers again on reload, and test setups that install a new platform and register the same channels. Registering again for an id and direction should succeed. The newest receiver should handle that channel's packets from then on, and no earlier registration should be lost.

Today registerReceiver builds a payload type and codec from the id on every call. For each direction the target selects, it registers them with PayloadTypeRegistry and installs a global receiver whose lambda closes over the caller's receiver. The serverbound branch does this directly. The clientbound branch registers the type and then installs the client receiver inside a try that swallows any Throwable.

Fabric's payload type registries are process-wide, not per instance. The second time the same id goes to PayloadTypeRegistry.serverboundPlay().register or clientboundPlay().register, the registry probably throws an IllegalArgumentException, because that id is already taken in that direction. Only the client receiver install sits inside the try. The type registration in both branches sits outside it, so the exception escapes registerReceiver. Even where the type registration got through, the installed lambda holds the first receiver for good, so a second receiver could never take over.

Take an id such as catoapi:sync. A caller registers receiver A with SERVER, then registers receiver B with SERVER. Today the second call fails at the serverbound type registration, and packets from clients keep reaching A. Now take SERVER with A and then BIDIRECTIONAL with B. The second call fails in the serverbound branch before it ever gets to the clientbound one, so the clientbound direction is never set up, even though nothing had touched it. The platform is also created with new FabricNetworkPlatform() both at mod init and in CatoNetworkTest. Any test that registers a channel the running environment already holds hits the same failure.

My plan is to split the one-time Fabric registration from the choice of which receiver runs. Two static maps keyed by id, one per direction, hold the current receiver. The first registration of an id in a direction registers the payload type and installs a global handler, as today. That handler no longer closes over the caller's receiver. It looks up the map entry for its id on each packet and hands the wrapped buffer and PacketContext to whatever it finds. Every registration, first or later, then stores its receiver in the map. A repeat call therefore skips Fabric entirely and only replaces the entry.

The maps have to be static, not instance fields. The state they guard, the type registries and global receivers, belongs to the process, and a new platform instance does not reset it. With per-instance maps, a second FabricNetworkPlatform would think nothing was registered and fail the same way. I use ConcurrentHashMap because registration and packet handling can run on different threads. Lookups at receive time should never see a half-built map.

The code suggests an alternative: catch the exception from the type registration the way the client receiver install already does. That would hide the failure, but the first receiver would stay wired in, so re-registering would look like it worked and do nothing. Another option is to ask Fabric whether a type is already registered. That would still leave the receiver fixed in the old lambda, and it would treat an id taken by some other mod as our own. Tracking our own registrations in the maps answers both questions in one place.

Order matters for failures. I check containsKey first, do the Fabric registration, and only then put the receiver. Suppose the id is already held by something outside this class. The type registration then still throws, as today, and the map is left without an entry, so we don't pretend the channel is ours. In the clientbound branch the Throwable swallowing stays as it is. On a side where installing the client receiver throws, the call still returns normally and the receiver is still recorded. A later call then only replaces it, which matches today's outcome there: no client handler, and no failure.

The two directions stay independent. SERVER with A followed by CLIENT with B gives A for serverbound packets and B for clientbound ones. SERVER with A followed by BIDIRECTIONAL with B replaces A with B on the server side and registers the client side for the first time. So with the earlier example, catoapi:sync ends up with B handling both directions, and no exception is thrown.

Between the Fabric registration and the put, the map has no entry for a new id. The handler's lookup could in theory see null if a packet arrived in that window. Registration happens at init, before connections exist, and the put follows right after, so I am not adding a null branch for it. Nothing removes entries, so once a handler is installed its lookup always finds a receiver.

The PacketContext contents and buffer wrapping stay exactly as they are: player, the false/true side flag, and server or client. Only the receiver that gets called is chosen differently. The payloadType and codec are still built on every call even when a repeat call does not use them. That is cheap and keeps the code close to its current shape. The send methods and CatoPayload are unaffected, and the wire format does not change, since the codec still writes the raw bytes without a length prefix.

Some comments need mending. The file header says registerReceiver registers the type and installs a receiver. It should now say this happens on the first call for an id and direction, and that later calls replace the receiver. The comment on the swallowed Throwable should also mention that the receiver is still recorded. Two new imports, Map and ConcurrentHashMap, come with the fields.

A test should register the same id twice with SERVER and check that no exception is thrown. It should also check that a serverbound packet reaches the second receiver and not the first. A second case should do SERVER and then BIDIRECTIONAL, and show that the clientbound direction is now registered. Because the maps are static, a test that builds a fresh platform instance and registers an id a previous test used should pass as well.

@@ -1,12 +1,16 @@
 /*
  * Maps the platform-neutral networking calls onto Fabric custom payloads, with each channel id
  * getting its own payload type whose codec carries the raw body bytes inside a CatoPayload.
- * registerReceiver registers that type in the directions chosen by the target and installs a
- * receiver that rewraps the bytes as a FriendlyByteBuf and passes it, with a PacketContext, to the
- * caller's receiver. The send methods drain the caller's buffer into a byte array and send it as a
+ * The first registerReceiver call for an id in a direction chosen by the target registers that
+ * type and installs a receiver that rewraps the bytes as a FriendlyByteBuf and passes it, with a
+ * PacketContext, to the caller's receiver; later calls for the same id and direction only replace
+ * the caller's receiver. The send methods drain the caller's buffer into a byte array and send it as a
  * CatoPayload under the same id.
  */
 package me.telnero.catoapi.fabric.network;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import io.netty.buffer.Unpooled;
 
@@ -24,6 +28,13 @@
 import net.minecraft.server.level.ServerPlayer;
 
 public class FabricNetworkPlatform implements NetworkPlatform {
+    // Fabric's payload type registries and global receivers are process-wide and reject a second
+    // registration of the same id, so the current receiver per id lives in static maps, one per
+    // direction. The handler installed on the first registration looks its receiver up here on
+    // every packet, which lets a later registration replace it.
+    private static final Map<Identifier, NetworkReceiver> SERVERBOUND_RECEIVERS = new ConcurrentHashMap<>();
+    private static final Map<Identifier, NetworkReceiver> CLIENTBOUND_RECEIVERS = new ConcurrentHashMap<>();
+
     @Override
     public void registerReceiver(Identifier id, PacketTarget target, NetworkReceiver receiver) {
         // The type and codec are built from the id, so each id is its own channel, and one pair
@@ -32,40 +43,49 @@
         StreamCodec<FriendlyByteBuf, CatoPayload> codec = CatoPayload.createCodec(id);
 
         if (target == PacketTarget.SERVER || target == PacketTarget.BIDIRECTIONAL) {
-            PayloadTypeRegistry.serverboundPlay().register(payloadType, codec);
-            ServerPlayNetworking.registerGlobalReceiver(payloadType,
-                (CatoPayload payload, net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking.Context context) -> {
-                // Wraps the payload's byte array, so the receiver reads the packet body from its
-                // first byte.
-                FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.wrappedBuffer(payload.bytes()));
-                // The boolean is false here and true in the client branch, marking which side
-                // received the packet; the server comes from the sending player's level.
-                PacketContext packetCtx = new PacketContext(
-                    context.player(),
-                    false,
-                    context.player().level().getServer()
-                );
-                receiver.receive(buf, packetCtx);
-            });
+            // Only the first serverbound registration of an id touches Fabric; a repeated one
+            // just replaces the receiver that the installed handler looks up on each packet.
+            if (!SERVERBOUND_RECEIVERS.containsKey(id)) {
+                PayloadTypeRegistry.serverboundPlay().register(payloadType, codec);
+                ServerPlayNetworking.registerGlobalReceiver(payloadType,
+                    (CatoPayload payload, net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking.Context context) -> {
+                    // Wraps the payload's byte array, so the receiver reads the packet body from its
+                    // first byte.
+                    FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.wrappedBuffer(payload.bytes()));
+                    // The boolean is false here and true in the client branch, marking which side
+                    // received the packet; the server comes from the sending player's level.
+                    PacketContext packetCtx = new PacketContext(
+                        context.player(),
+                        false,
+                        context.player().level().getServer()
+                    );
+                    SERVERBOUND_RECEIVERS.get(id).receive(buf, packetCtx);
+                });
+            }
+            SERVERBOUND_RECEIVERS.put(id, receiver);
         }
 
         if (target == PacketTarget.CLIENT || target == PacketTarget.BIDIRECTIONAL) {
-            PayloadTypeRegistry.clientboundPlay().register(payloadType, codec);
-            // Any Throwable from registering the client receiver is swallowed, so the call still
-            // returns normally and the serverbound registration above is kept.
-            try {
-                ClientPlayNetworking.registerGlobalReceiver(payloadType,
-                    (CatoPayload payload, net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking.Context context) -> {
-                        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.wrappedBuffer(payload.bytes()));
-                        PacketContext packetCtx = new PacketContext(
-                            context.player(),
-                            true,
-                            context.client()
-                        );
-                        receiver.receive(buf, packetCtx);
-                    });
-            } catch (Throwable ignored) {
+            if (!CLIENTBOUND_RECEIVERS.containsKey(id)) {
+                PayloadTypeRegistry.clientboundPlay().register(payloadType, codec);
+                // Any Throwable from registering the client receiver is swallowed, so the call still
+                // returns normally, the serverbound registration above is kept and the receiver
+                // below is still recorded.
+                try {
+                    ClientPlayNetworking.registerGlobalReceiver(payloadType,
+                        (CatoPayload payload, net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking.Context context) -> {
+                            FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.wrappedBuffer(payload.bytes()));
+                            PacketContext packetCtx = new PacketContext(
+                                context.player(),
+                                true,
+                                context.client()
+                            );
+                            CLIENTBOUND_RECEIVERS.get(id).receive(buf, packetCtx);
+                        });
+                } catch (Throwable ignored) {
+                }
             }
+            CLIENTBOUND_RECEIVERS.put(id, receiver);
         }
     }
 
